When the picture of a status card fails to upload, the user gets only a brief toast and the send button back. It is easy to miss that nothing was delivered. Ask the user directly whether to send the card again, so one tap is enough to retry. Do not ask when there is no card image, because a retry cannot succeed then.

When the upload fails, `onFailed` shows a short toast, clears the spinner with `hideSendButtonLoading(true)`, hides the sending tip and makes `tv_cobuddy_native_chat_send` visible again. The screen is then ready for another attempt, but nothing on it says that the last one failed once the toast is gone. A user who looks away sees an ordinary send button and has to work out that the card was never delivered. The cause is simply that the failure path restores the controls without asking for a decision.

I want to ask a question at that point and start the same send again if the user agrees. An automatic retry would be shorter to write, but on a dead connection it would repeat without the user having any say, and it would need a limit. A question leaves the choice with the user, and the asking dialog that guards the back button already fits. I keep its convention: the left button carries out the action, and the right button, 再想想, adds nothing of its own. The toast stays, because it still explains what went wrong.

Not every failure is worth retrying. The upload method also calls `callback.onFailed("resultBitmap is null")` when there is no card image, and a second attempt would end in the same place. The prompt therefore has to depend on `resultBitmap`. I check the field rather than the `message` argument, because comparing message text would break as soon as someone rewords it.

Take a card whose image is loaded and whose upload fails. At present the toast appears, the button returns and that is all. With the prompt, the same things happen first and then the dialog opens; 重新发送 calls `sendAction` with the `comicType` of the failed attempt, so a map feedback card is not resent as a status card. If the upload fails again, the question comes back, and 再想想 ends the cycle with the send button still visible. Now take `resultBitmap` equal to null: the toast and the restored button are the whole result both before and after. I dismiss the dialog explicitly before resending, so that it cannot cover the loading state; the shared dialog probably closes itself on a click, and a second dismissal should do no harm.

The prompt comes last in `onFailed`, so the screen is already back in its resting state when the dialog opens, and declining needs no cleanup. If the user has the leave confirmation open when the upload fails, the two dialogs probably stack, which is worth a look on a device. Tests should pin down that a failed upload with an image prompts once, that accepting starts another send with the same `comicType`, that declining sends nothing, and that a null `resultBitmap` never prompts.

@@ -500,11 +500,13 @@
                         override fun onFailed(message: String) {
                             ToastUtils.showShort("图片上传阿里云失败")
                             // Passing true clears only the spinner. The sending tip is hidden and
-                            // the send button restored by hand, so the user can retry without the
-                            // delivered state or the auto-close.
+                            // the send button restored by hand, so the user can retry, from the
+                            // button or from the prompt below, without the delivered state or the
+                            // auto-close.
                             hideSendButtonLoading(true)
                             requireView().findViewById<GameFeedTipsLayout>(R.id.gftl_game_feedback_tips_sending)?.visibility = View.INVISIBLE
                             requireView().findViewById<TextView>(R.id.tv_cobuddy_native_chat_send)?.visibility = View.VISIBLE
+                            askToResendCard(comicType)
                         }
 
                     })
@@ -577,6 +579,34 @@
     }
 
     /**
+     * Asks whether to send the card again after a failed upload, with the comicType of the failed
+     * attempt. Without a resultBitmap every further attempt would fail too, so nothing is asked.
+     */
+    private fun askToResendCard(comicType: Int) {
+        if (resultBitmap == null) {
+            return
+        }
+        mContext?.let {
+            val generalAskingBean = GeneralAskingBean("卡片没有发送成功，要重新发送吗？", "", "重新发送", "再想想")
+            GameFeedbackQuitDialog.showGenernalAskingDialog(
+                it as StatusFriendConnectActivity,
+                generalAskingBean,
+                object : GeneralAskingCallback {
+                    override fun leftButtonClicked(customDialog: CustomDialog) {
+                        // Closed first so the dialog does not cover the loading state.
+                        customDialog.doDismiss()
+                        sendAction(comicType)
+                    }
+
+                    override fun rightButtonClicked(customDialog: CustomDialog) {
+
+                    }
+
+                })
+        }
+    }
+
+    /**
      * Sets the editor up for input. The touch hint acts as a tap target that reveals and focuses
      * the editor, opens the keyboard and shows the confirm button. The keyboard listener then
      * takes over the layout.
